An exported date holds only the day, month and year, so the time of an entry is lost. Converting the exported string back to a timestamp always gives the start of that day, and two entries from the same day can no longer be told apart or put in order. Callers should be able to ask for the export string to include hours and minutes, and to read such a string back to the same minute. This must be optional: existing calls keep today's date-only strings and midnight results, and date strings that are already saved stay readable.

`getExportDate` formats a timestamp with "dd-MM-yyyy", and `StringDateToTime` parses that same pattern back into milliseconds. The two functions are meant as a pair, as the comment in `getExportDate` says. The pattern has no time fields, so the time is lost when the string is written, and nothing on the parsing side can recover it. `DateString` does include hours and minutes, but it also uses weekday and month names that depend on the locale, so it is a poor choice for text that has to be parsed again.

Take 1710253800000 with the device set to UTC, which is 12 March 2024 at 14:30. Today `getExportDate` gives "12-03-2024", and `StringDateToTime` turns that into 1710201600000, which is midnight and 14 and a half hours too early. With the time requested on both sides, the string becomes "12-03-2024 14-30" and parses back to 1710253800000. Without the request, both results stay exactly as they are today.

The parsing side needs the option as much as the formatting side does. `SimpleDateFormat.parse` with a single string argument stops once the pattern is satisfied and ignores whatever follows. If only the export gained a time, `StringDateToTime("12-03-2024 14-30")` would quietly return midnight instead of failing. The present doc comment claims that input in any other shape throws `ParseException`, which is wrong for this trailing text, so I correct that comment as well.

I add a `withTime` parameter to both functions, with `false` as its default. Detecting the time in `StringDateToTime` from the input would avoid the second parameter, but then a string with a time would give a different result to callers that pass none, where today they get midnight. It would also hide a damaged time, because the function would have to fall back to the date. With an explicit flag, a date-only string passed with `withTime = true` throws `ParseException`, and the caller learns that the value lacks what it asked for.

For the time I use "HH-mm", separated from the date by a space. A dash keeps the style of the existing pattern, and it avoids the colon, which some file systems reject, in case an export date ends up in a file name. Minutes match the precision that `DateString` already displays. Seconds and milliseconds are therefore still dropped: 1710253845000 comes back as 1710253800000, 45 seconds earlier. The doc comments state this limit, so nobody relies on an exact round trip.

Both patterns should live in one place, because the pair only works while the two functions agree. I put them in private constants and let a small helper choose between them. The SDK version check in `getExportDate` has the same pattern in both branches, so it decides nothing, and a single `SimpleDateFormat` can replace it. I leave the `Prefs(context)` line alone, since it has nothing to do with this need.

Existing Kotlin calls compile unchanged thanks to the default value. Any Java callers would not see a Kotlin default, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to them. The address adapter calls `getModifiedDate`, which this work does not touch. Whether the code that writes and reads exports should start requesting the time is a separate decision, and it has to be made for both sides together.

A test should fix the default time zone and pin down the round trip at 14:30, the unchanged date-only output and midnight result, and the `ParseException` for "12-03-2024" when a time is requested. It should also check that a string with a time still gives midnight when `withTime` is left out. One limit remains: when clocks go back, one local hour occurs twice and the string cannot say which one was meant. Like the date-only form, the string also carries no time zone, so reading it on a device in another zone gives a different instant.

@@ -3,7 +3,8 @@
  * in Prefs. Each call builds its own Date and SimpleDateFormat, so calls share no formatter state
  * and use the device's default locale and time zone. Two functions work in the other direction:
  * getDateWithoutTime cuts a timestamp down to the start of its day, and StringDateToTime turns a
- * dashed date string back into milliseconds.
+ * dashed date string back into milliseconds. getExportDate and StringDateToTime can both include
+ * the time of day, and they share their patterns so that one reads what the other writes.
  */
 package app.valnezo.haustiertagebuch.dateutils
 
@@ -20,6 +21,14 @@
 
 object FileDateUtil {
 
+    // Only dashes and a space as separators, so the strings can also be part of a file name.
+    private const val EXPORT_DATE_PATTERN = "dd-MM-yyyy"
+    private const val EXPORT_DATE_TIME_PATTERN = "dd-MM-yyyy HH-mm"
+
+    private fun exportPattern(withTime: Boolean) : String {
+        return if (withTime) EXPORT_DATE_TIME_PATTERN else EXPORT_DATE_PATTERN
+    }
+
     /**
      * Gives the short weekday, the day, the short month, the year and the 24-hour time.
      */
@@ -31,15 +40,15 @@
         return formatTime.format(longLDate)
     }
 
-    fun getExportDate(modified: Long, context: Context) : String {
+    /**
+     * Gives a dashed day-month-year string. With withTime set, the 24-hour time follows after a
+     * space, as in "12-03-2024 14-30"; seconds and milliseconds are dropped.
+     */
+    @JvmOverloads
+    fun getExportDate(modified: Long, context: Context, withTime: Boolean = false) : String {
         val prefs = Prefs(context)
-        // Produces a dashed day-month-year string, which is the pattern StringDateToTime parses
-        // back.
-        val formatDate : SimpleDateFormat = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            SimpleDateFormat("dd-MM-yyyy")
-        } else {
-            SimpleDateFormat("dd-MM-yyyy")
-        }
+        // StringDateToTime parses the result back when it gets the same withTime value.
+        val formatDate = SimpleDateFormat(exportPattern(withTime))
         val longLDate = Date()
         longLDate.time = modified
         return formatDate.format(longLDate)
@@ -111,11 +120,14 @@
     }
 
     /**
-     * Expects "dd-MM-yyyy" input and gives local midnight of that day in milliseconds; input in
-     * any other shape makes parse throw ParseException.
+     * Expects "dd-MM-yyyy" input and gives local midnight of that day in milliseconds. With
+     * withTime set, it expects "dd-MM-yyyy HH-mm" and gives that local minute instead. Input that
+     * cannot be parsed, such as a missing time when withTime is set, makes parse throw
+     * ParseException; text after the expected part is ignored.
      */
-    fun StringDateToTime(thedate: String) : Long {
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
+    @JvmOverloads
+    fun StringDateToTime(thedate: String, withTime: Boolean = false) : Long {
+        val simpleDateFormat = SimpleDateFormat(exportPattern(withTime))
         val theCurrentDate = simpleDateFormat.parse(thedate)
         val calendar = Calendar.getInstance()
         calendar.time = theCurrentDate
